When HTTPS is set up, the configured certificate alias is only checked for existence in the keystore. An alias that holds just a trusted certificate, or whose private key has a password other than the keystore password, passes that check, and the mistake only shows up later, away from the setting that caused it. Setup should confirm that the alias can really serve TLS: a private key the keystore password unlocks, with an X.509 certificate. Otherwise it should stop with a ServerStartFailedException that says which of these is wrong. Working configurations and the existing messages should stay as they are.

The comment above the call to validateKeystoreSettings sets out the purpose of this step: a bad keystore setting should fail here with a specific message instead of later during server start. For the alias, the present code only partly keeps that promise. After keyStore.load succeeds, the single question asked is keyStore.containsAlias(certificateAlias), and a yes ends the validation.

That question is too weak, because a keystore alias can name different kinds of entry. It can be a trusted certificate with no key at all, it can be a secret key in formats that allow one, or it can be a private key with its certificate chain. Only the last kind lets a server identify itself in a TLS handshake, yet containsAlias returns true for all of them. Picking the wrong alias out of a keystore that also holds CA certificates is an easy mistake to make.

The second gap is the key password. A JKS keystore may protect an individual key with a password different from the one that protects the store. Loading checks only the store password, so such a keystore loads cleanly. The settings passed to validation are a file, one password and an alias, so there is no separate key password to fall back on. Jetty is then probably left to try the keystore password on the key, and I expect that to fail when the connector starts; the rest of the factory setup has to be checked on that point.

Take a keystore whose alias root-ca is a trusted certificate entry. Today containsAlias gives true, no exception is thrown and validation returns normally. With the stronger check, getKey returns null for that alias, null is not a PrivateKey, and setup stops with a message that the keystore contains no private key for the specified alias, ending in root-ca. Now take a JKS file with store password storepass and an alias server whose key is protected by keypass. Today load accepts storepass, the alias exists, and validation passes. In the new code getKey throws UnrecoverableKeyException, which becomes a ServerStartFailedException saying that the key cannot be read with the keystore password.

I considered using isKeyEntry, which reads like the natural companion to containsAlias. It separates trusted certificates from key entries, but it is also true for a secret key, and it says nothing about whether the password unlocks the key. Calling getKey and testing the result with instanceof PrivateKey answers all of that at once, since getKey is specified to return null for an alias that is not key-related. An isKeyEntry call in front of it would add nothing.

The certificate needs its own test. Some formats can hold a private key with no certificate attached, and a standard key manager will probably pass over such an entry. Asking getCertificate for the alias and requiring an X509Certificate covers both a missing certificate and one of an unsuitable type. I deliberately leave expiry dates alone. An expired certificate is something some installations knowingly run with, and refusing to start because of it would be a new policy and not a check of whether the alias works.

The checks go into a private helper, validateCertificateAlias, called straight after the existing containsAlias block. The existing message for an absent alias therefore keeps its wording and still comes first. The helper catches UnrecoverableKeyException itself, because that case deserves an explanation of its own and the existing multi-catch does not cover that type. KeyStoreException and NoSuchAlgorithmException pass through the helper to the existing multi-catch, which already wraps them with their cause. The IOException branch, with its hint about Java versions, is not involved, since none of the new calls throw that type.

For callers, the method signature and the declared exception stay as they are. ServiceServer calls HTTPSUtils.enableHTTPS(server, serverConfiguration), and that call compiles and behaves as before whenever the alias is usable. What changes is that an unusable alias now raises ServerStartFailedException during setup. The Javadoc on the throws clause, the comment before the validation call and the description at the top of the file all need to state the wider check, or they would undersell it.

One limit remains: only the configured alias is examined. If the same store holds another key with a different password, initialising the key managers may still fail later, because standard implementations tend to unlock every key. I don't widen the check to unrelated entries, as the setting being validated is this alias and a message about some other entry would go beyond what was asked.

Tests should build small keystores in a temporary directory and pin four outcomes. A private key sharing the store password is accepted. A trusted certificate alias is rejected with the private-key message. A JKS key with its own password is rejected with the password message and has UnrecoverableKeyException as its cause. An absent alias still gives the existing text. For the rejected cases it is also worth asserting that the server has gained no connector.

@@ -1,7 +1,8 @@
 /*
  * Adds a TLS connector to a Jetty server that serves both HTTP/2 and HTTP/1.1, with ALPN choosing
  * between them after the handshake. enableHTTPS reads the keystore path, password and certificate
- * alias from the ServerConfiguration and first checks them by loading the keystore itself. Only
+ * alias from the ServerConfiguration and first checks them by loading the keystore itself and
+ * confirming that the alias holds a certificate and a private key the password unlocks. Only
  * then does it hand them to the SslContextFactory, so a bad keystore fails with a
  * ServerStartFailedException during setup. Two JVM system properties, each read with
  * Boolean.getBoolean and so only active when set to "true", lift Jetty's default cipher exclusions
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 import org.solmerio.engine.service.config.ServerConfiguration;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
@@ -48,7 +53,9 @@
 	 * Enables the HTTPS connector.
 	 * 
 	 * @throws ServerStartFailedException
-	 *             if the keystore file does not exist, is not readable or is not valid
+	 *             if the keystore file does not exist, is not readable or is not valid, or if the
+	 *             configured alias does not hold an X.509 certificate and a private key that the
+	 *             keystore password unlocks
 	 */
 	public static void enableHTTPS(Server server, ServerConfiguration serverConfiguration)
 			throws ServerStartFailedException {
@@ -60,8 +67,9 @@
 		String keyStorePassword = serverConfiguration.getKeyStorePassword();
 		String certificateAlias = serverConfiguration.getCertificateAlias();
 
-		// Validation runs before anything is set on the factory, so a missing file, wrong password
-		// or absent alias fails here with a specific message instead of later during server start.
+		// Validation runs before anything is set on the factory, so a missing file, wrong password,
+		// absent alias or alias that cannot serve TLS fails here with a specific message instead of
+		// later during server start.
 		validateKeystoreSettings(keyStoreFile, keyStorePassword, certificateAlias);
 
 		URI keyStoreUri = keyStoreFile.toURI();
@@ -136,6 +144,9 @@
 				throw new ServerStartFailedException(
 						"Keystore " + keyStoreFile + " does not contain specified alias: " + certificateAlias);
 			}
+			// An existing alias may still be a mere trusted certificate or have a key with a
+			// password of its own.
+			validateCertificateAlias(keyStore, keyStoreFile, keyStorePassword, certificateAlias);
 		} catch (IOException e) {
 			// Any IOException, including a wrong password, becomes this message, which adds the
 			// running Java version for diagnosis.
@@ -149,4 +160,38 @@
 		}
 	}
 
+	/**
+	 * Checks that an existing alias can identify the server in a TLS handshake.
+	 * 
+	 * @throws ServerStartFailedException
+	 *             if the alias has no private key, if the key cannot be read with the keystore
+	 *             password or if there is no X.509 certificate for it
+	 */
+	private static void validateCertificateAlias(KeyStore keyStore, File keyStoreFile, String keyStorePassword,
+			String certificateAlias) throws ServerStartFailedException, KeyStoreException, NoSuchAlgorithmException {
+		Key key;
+		try {
+			key = keyStore.getKey(certificateAlias, keyStorePassword.toCharArray());
+		} catch (UnrecoverableKeyException e) {
+			// The keystore itself was loaded with this password, so the key must be protected by a
+			// different one.
+			throw new ServerStartFailedException("The private key in keystore " + keyStoreFile
+					+ " cannot be read with the keystore password. The key password must be the same as the keystore password. Specified alias: "
+					+ certificateAlias, e);
+		}
+
+		// The key is null for a trusted certificate entry, and a secret key is no PrivateKey, so
+		// this covers both kinds of unsuitable entry.
+		if (!(key instanceof PrivateKey)) {
+			throw new ServerStartFailedException(
+					"Keystore " + keyStoreFile + " contains no private key for specified alias: " + certificateAlias);
+		}
+
+		// Some keystore formats can hold a private key without any certificate.
+		if (!(keyStore.getCertificate(certificateAlias) instanceof X509Certificate)) {
+			throw new ServerStartFailedException("Keystore " + keyStoreFile
+					+ " contains no X.509 certificate for specified alias: " + certificateAlias);
+		}
+	}
+
 }
